The session key exchange can only be run as one block, and it keeps everything it works out in local variables. Once it returns, nothing but the call context remembers the exchange: not the random bytes of either side, not the session id, not the keys. A test against the stub server cannot check the two round trips one at a time, or compare the keys both sides made. I want the begin and final steps to be callable separately, with the exchange's state readable afterwards. The existing one-call entry point must keep behaving exactly as it does now.

Today keyExchangeHandler does the whole handshake in one method. It reads the server RPC version once and makes 20 client random bytes. It calls procedure 95 and checks the status. It then makes a 40-byte pre-master key, encrypts it with the server's public RSA key and calls procedure 96 with the same version. Next it derives the session keys through createSessionKeys and decrypts the session id the server sends back. If that matches the session id from the begin step, it writes the session id and the keys into the stub's call context.

The client random, the begin reply, the pre-master key and the derived keys are all locals. When the method returns, they are gone.

That is fine for the single caller in the client stub, which creates an exchanger and calls keyExchangeHandler once. It is awkward for anything that wants to look at the handshake more closely. The stub server dispatcher already uses the static createSessionKeys and sessionIdBytes to play the server side. A test that pairs the two cannot get at the client's view of the exchange. It cannot ask which random bytes went out or what the server's random was. It cannot check that the keys the client settled on are the ones the dispatcher derived. It also cannot stop after the begin step to check the dispatcher's reply before the final step runs. The only evidence left is the call context, and that holds the keys but none of the inputs.

The natural shape is to split the method along the line the class comment already draws: a begin step (95) and a final step (96). keyExchangeHandler becomes nothing more than the two steps in order. The state that crosses between them moves into fields: the version read at the start, the client random, and the begin reply, which carries the session id and the server random. A fourth field holds the session keys, set only once the session id check has passed.

The call context is still written at exactly the same point, after the check. A failed check still throws AREncryptionException(9004) and leaves both the context and the kept keys untouched.

I considered keeping keyExchangeHandler as it is and adding separate methods that repeat its body. That would leave two copies of the protocol steps to keep in line, and the two paths could drift. With the handler made of the two public steps, the one path the client stub uses is the same path a test drives. That is the point of being able to test it.

I also considered returning a small result object from keyExchangeHandler instead of keeping fields. But the step-at-a-time use needs state between the two calls anyway, so the exchanger is the natural owner of it. Returning something would also change the signature the client stub calls.

The version deserves care. The current method reads getSvrRpcVersion once and uses that value for both calls. If each step read it on its own, the two calls could in principle go out under different versions. So the begin step reads it once, stores it, and the final step uses the stored value. The final-step call line can then stay word for word, because it already refers to version and begin, and those names simply become the fields.

beginExchange starts the exchange over. It first forgets whatever an earlier exchange left, then sends fresh random bytes. It stores the version, the random bytes and the reply only after verifyStatus has accepted the reply. A begin that fails with an exception therefore leaves the exchanger in the not-begun state. It cannot leave a half-filled one that a later finishExchange might wrongly use.

finishExchange needs a begun exchange. Called without one, it has no session id to send, so it throws IllegalStateException with "The key exchange has not begun". Called a second time after success, it would send a new pre-master key for a session id the server has already finished with. It refuses that too, with "The key exchange is already finished".

These checks are reachable only through the new step methods. keyExchangeHandler always calls beginExchange right before finishExchange, so neither check can fire on the client stub's path. That path keeps throwing only what it throws today.

If the final step fails, whether on the RPC, on the status or on the session id check, begin stays set and sessionKeys stays null. Calling finishExchange again would then send another pre-master key under the same session id. Whether the server accepts that is its own business. The usual recovery is simply to call beginExchange again, which clears everything.

Reading the state needs the same guard for the things that come from the begin step. getSessionId returns an int, so it has no natural "not yet" value. It throws IllegalStateException before a begin, and so do getClientRandom and getServerRandom, through one shared private check that finishExchange uses as well. getSessionKeys returns null until the final step has verified the session id, and isFinished says whether that has happened.

The byte arrays are handed out as clones. A caller that scribbles on them can then not alter what a later finishExchange feeds into createSessionKeys.

The magic lengths 20 and 40 are part of what a test wants to assert on, so they become public constants: the random bytes each side sends in the begin step, and the pre-master key length. They keep the same values, so the bytes on the wire are unchanged. The static createSessionKeys and sessionIdBytes keep their signatures and bodies, so the dispatcher's calls compile and produce what they do today.

Take an example. Under the present lines, a call to keyExchangeHandler on a stub whose server answers normally sends 20 random bytes to 95 and a 40-byte pre-master key, encrypted with the server's public RSA key, to 96. It puts the session id and keys into the call context and leaves nothing else behind.

Under the new lines, the same call does the same two calls with the same lengths and the same version, and writes the same context. Afterwards getClientRandom gives a 20-byte copy of what was sent, and getSessionId equals what the context holds. isFinished is true, and getSessionKeys returns the NetWorkDataKeyInfo that went into the context.

A fresh exchanger on which only finishExchange is called throws IllegalStateException and makes no RPC at all. Today that sequence cannot be expressed.

Tests should pin down several things against the stub dispatcher. keyExchangeHandler leaves the call context as it does today. After beginExchange alone, the kept session id and server random are what the dispatcher sent, and the context is untouched. After finishExchange, the kept keys equal createSessionKeys applied to the dispatcher's pre-master key and both random arrays. finishExchange before beginExchange, or twice after success, throws IllegalStateException. The getters return copies.

Finally, the class comment has to say that the steps can be run one at a time and that the exchanger keeps its state. The rest of that comment stays true.

@@ -38,27 +38,74 @@
  * Both sides make the session keys from the pre-master key and the random bytes
  * (createSessionKeys); the session id coming back under the server's key shows that the server
  * made the same ones. The keys and the session id go into the stub's call context.
+ * <p>
+ * keyExchangeHandler runs both steps; beginExchange and finishExchange run them one at a time.
+ * The exchanger keeps the random bytes and the session id of the begin step and, once the session
+ * id has been checked, the session keys, for a caller to read afterwards.
  */
 public class ARKeyExchanger
 {
+	/** The number of random bytes each side sends in the begin step. */
+	public static final int RANDOM_BYTES_LENGTH = 20;
+
+	/** The length of the pre-master key sent in the final step. */
+	public static final int PRE_MASTER_KEY_LENGTH = 40;
+
 	private static final SecureRandom random = new SecureRandom();
 
 	private final ApiRpcClientStubBase stub;
 
+	private int version;
+
+	private ArRandomBytes clientRandom;
+
+	private ArKeyExchangeBegin12Out begin;
+
+	private NetWorkDataKeyInfo sessionKeys;
+
 	public ARKeyExchanger(ApiRpcClientStubBase stub)
 	{
 		this.stub = stub;
 	}
 
+	/** Runs the whole exchange: the begin step and then the final step. */
 	public void keyExchangeHandler() throws OncRpcException, ARException, IOException, AREncryptionException
 	{
-		int version = stub.getSvrRpcVersion();
-		ArRandomBytes clientRandom = new ArRandomBytes(randomBytes(20));
-		ArKeyExchangeBegin12Out begin = new ArKeyExchangeBegin12Out();
-		stub.getClient().call(95, version, new ArKeyExchangeBegin12In(new ArControlStruct12(), clientRandom), begin);
-		ApiRpcClientStubBase.verifyStatus(begin);
-
-		ArPreMasterKey preMasterKey = new ArPreMasterKey(randomBytes(40));
+		beginExchange();
+		finishExchange();
+	}
+
+	/**
+	 * The begin step (95): sends new random bytes and keeps them with the server's reply. It starts
+	 * the exchange over, so whatever an earlier exchange left is forgotten first.
+	 */
+	public void beginExchange() throws OncRpcException, ARException, IOException, AREncryptionException
+	{
+		clientRandom = null;
+		begin = null;
+		sessionKeys = null;
+		int svrVersion = stub.getSvrRpcVersion();
+		ArRandomBytes clientBytes = new ArRandomBytes(randomBytes(RANDOM_BYTES_LENGTH));
+		ArKeyExchangeBegin12Out out = new ArKeyExchangeBegin12Out();
+		stub.getClient().call(95, svrVersion, new ArKeyExchangeBegin12In(new ArControlStruct12(), clientBytes), out);
+		ApiRpcClientStubBase.verifyStatus(out);
+		version = svrVersion;
+		clientRandom = clientBytes;
+		begin = out;
+	}
+
+	/**
+	 * The final step (96): sends a new pre-master key, makes the session keys and checks them
+	 * against the session id the server sends back. Only when it matches do the keys and the
+	 * session id go into the stub's call context.
+	 */
+	public void finishExchange() throws OncRpcException, ARException, IOException, AREncryptionException
+	{
+		requireBegun();
+		if (sessionKeys != null) {
+			throw new IllegalStateException("The key exchange is already finished");
+		}
+		ArPreMasterKey preMasterKey = new ArPreMasterKey(randomBytes(PRE_MASTER_KEY_LENGTH));
 		ARRsaPublicKey serverKey = new ARRsaPublicKey();
 		serverKey.setKeyValues(ARCryptoConstants.SERVER_RSA_MODULUS, ARCryptoConstants.SERVER_RSA_PUBLIC_EXPONENT);
 		byte[] encPreMasterKey = new KeyExchangeEncryption(serverKey).encrypt(preMasterKey.getValue());
@@ -73,9 +120,50 @@
 		if (!Arrays.equals(sessionId, sessionIdBytes(begin.getSessionId()))) {
 			throw new AREncryptionException(9004);
 		}
+		sessionKeys = keys;
 		ArRpcCallContext callContext = stub.getArRpcCallContext();
 		callContext.setSessionId(begin.getSessionId());
 		callContext.setNetworkDataKeyInfo(keys);
+	}
+
+	/** Whether the final step has run and the server's session id has been checked. */
+	public boolean isFinished()
+	{
+		return sessionKeys != null;
+	}
+
+	/** The session id the server gave in the begin step. */
+	public int getSessionId()
+	{
+		requireBegun();
+		return begin.getSessionId();
+	}
+
+	/** A copy of the random bytes the client sent in the begin step. */
+	public byte[] getClientRandom()
+	{
+		requireBegun();
+		return clientRandom.getValue().clone();
+	}
+
+	/** A copy of the random bytes the server sent in the begin step. */
+	public byte[] getServerRandom()
+	{
+		requireBegun();
+		return begin.getServerRandBytes().getValue().clone();
+	}
+
+	/** The checked session keys, or null until the final step has succeeded. */
+	public NetWorkDataKeyInfo getSessionKeys()
+	{
+		return sessionKeys;
+	}
+
+	private void requireBegun()
+	{
+		if (begin == null) {
+			throw new IllegalStateException("The key exchange has not begun");
+		}
 	}
 
 	/**
